The image tests in RvUtilImageTest look at one or two pixels of a result and mostly feed in pictures of a single colour. A merge, a turned panorama, a flattened photo or a saved PNG could therefore come back with pixels in the wrong place, or wrong everywhere else, and still pass. These tests should judge the size and every pixel of those results, on pictures where position matters and with more than one row for the panorama. A failure should say which ARGB pixel is wrong. All checks made today must still hold.

The operations tested here are about where pixels go as much as what they hold. Merging pairs each colour pixel with the grey pixel at the same place, turning moves columns round, flattening lays a patch over a panorama, and saving has to bring back the same picture. The present assertions barely touch position: the merge is sampled at (1, 1), the grey conversion at (0, 0), the turned and the flattened panorama at two columns each, and the loaded PNG at (3, 3).

The inputs make this worse. Both merge inputs come from createSolidImage, so all eight pixels of each are equal, and the 20 x 10 picture that is saved is one translucent red throughout. With such inputs, sampling more pixels would catch a wrong value but never a misplaced one: a result flipped top to bottom is identical to the right one. So I need two things together, inputs with a distinguishable pixel and a comparison that covers the whole picture.

For the merge I keep the two solid images and mark one pixel in each: (3, 0) of the colour image becomes 0xFF405060 and (0, 1) of the grey one becomes white. The marks sit at different places, so I can tell which input has been misread. The expected result is 0x80102030 everywhere except 0x80405060 at the end of the upper row and 0xFF102030 at the start of the lower one. Suppose the grey image were read upside down. Today (1, 1) still gives 0x80102030 and the test passes; with the marked inputs pixel (0, 0) comes out as 0xFF102030 where 0x80102030 is expected, and it fails.

I mark the solid images rather than building new ones because that keeps whatever image type createSolidImage chooses, which the merge probably relies on. White is a careful choice for the second grey level. A mid grey other than 0x80 might round differently depending on how the merge derives its grey value, and I do not want to pin a rounding rule by accident. I also stay away from black, because it would give a fully transparent pixel, and whether the colour under it must survive is a separate question that this test need not decide.

The grey conversion with true reads its level from the alpha, so its expected samples follow from the merged picture: 128 everywhere and 255 at the fifth position in row order. I read the raster band in one call and compare the array. I do not go through getRGB for this one, since a grey image may pass through a colour conversion there, and the current check already looks at the raw sample for level 128.

The panorama is 4 x 1 today, so nothing says what happens to a second row. Making it 4 x 2 with the values 0 to 7 in row order gives every pixel its own value. A quarter turn should then yield 1, 2, 3, 0 above 5, 6, 7, 4. Consider a fault that delivers 1, 3, 2, 0 in the first row: the present checks see 1 in column 0 and 0 in column 3 and accept it, whereas the full comparison stops at pixel 1,0 with 2 expected and 3 found. A turn that handled only the first row would be caught as well. These values all have zero alpha, as they do now, so the test still demands that the colour bits of transparent pixels are carried along.

Flattening uses the same panorama, so the patch has to grow to two rows too. Its single opaque white pixel stays at column 2 of the first row. The outcome should be that pixel in white and the other seven at their panorama values. That keeps both present checks, at columns 2 and 1, and adds the columns and the row that nobody looks at.

For the saved picture I mark the top right corner in opaque blue, which makes a mirrored or rotated PNG visible. I take the expected pixels before the first save, so that a save which altered its own input could not hide itself by changing both sides. The literal check for 0x80FF0000 at (3, 3) stays, because it does not depend on the input having been created correctly. I do not compare the JPEG pixel by pixel: the format is lossy and has no alpha, so exact values there would be guesswork.

The comparison goes in one private helper that takes rows of expected ARGB values, checks the size first and then each pixel. Checking the size first matters, since a result that is too small would otherwise end in an out-of-bounds exception, and one that is too large would pass unnoticed. assertArrayEquals on nested arrays would be shorter, but it reports ARGB values as signed decimals, which are unreadable. The helper compares hexadecimal text and names the pixel. A second small helper turns an image into such rows, needed only for the PNG.

Nothing outside the tests changes. The remaining risk is that the stricter expectations expose a real difference in RvUtilImage, for instance in the second row of a turned panorama; that still has to be checked by running them. If it happens, the expectation follows directly from the meaning already stated in the comments, so I would treat it as a fault in the operation and not loosen the test.

@@ -5,6 +5,7 @@
  */
 package util.images;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,42 +40,51 @@
 	{
 		BufferedImage rgb = RvUtilImage.createSolidImage(0xFF102030, 4, 2);
 		BufferedImage gray = RvUtilImage.createSolidImage(0xFF808080, 4, 2);
-		// The grey level 0x80 becomes the alpha of the result, while red, green and blue come from
-		// the colour image.
+		// One pixel of each image differs from the rest, so that a misplaced pixel shows up.
+		rgb.setRGB(3, 0, 0xFF405060);
+		gray.setRGB(0, 1, 0xFFFFFFFF);
+		// The grey level, 0x80 or 0xFF, becomes the alpha of the result, while red, green and blue
+		// come from the colour image.
 		BufferedImage argb = RvUtilImage.mergeColorAndGray(rgb, gray);
-		assertEquals(0x80102030, argb.getRGB(1, 1));
-		// Converting back with true reads the grey level from the alpha, 128.
-		assertEquals(128, RvUtilImage.convertARGBToGray(argb, true).getRaster().getSample(0, 0, 0));
+		assertPixels(new int[][] {
+				{ 0x80102030, 0x80102030, 0x80102030, 0x80405060 },
+				{ 0xFF102030, 0x80102030, 0x80102030, 0x80102030 } }, argb);
+		// Converting back with true reads the grey levels from the alpha, 128 and once 255.
+		assertArrayEquals(new int[] { 128, 128, 128, 128, 255, 128, 128, 128 },
+				RvUtilImage.convertARGBToGray(argb, true).getRaster().getSamples(0, 0, 4, 2, 0, (int[]) null));
 		assertTrue(RvUtilImage.isOpenCLFormat(argb));
 
-		BufferedImage pano = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 4; x++)
-			pano.setRGB(x, 0, x);
-		// Each column of the 4-pixel panorama holds its own index. A quarter turn shifts it by one
-		// column with wrap-around, so column 0 now holds 1 and column 3 holds 0.
+		BufferedImage pano = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++)
+				pano.setRGB(x, y, y * 4 + x);
+		// Each pixel of the 4 x 2 panorama holds its own index. A quarter turn shifts both rows by
+		// one column with wrap-around, so column 0 moves to column 3 and no pixel changes its row.
 		BufferedImage turned = RvUtilImage.createRotatedImageAtPosition(pano, 0.25);
-		assertEquals(1, turned.getRGB(0, 0));
-		assertEquals(0, turned.getRGB(3, 0));
+		assertPixels(new int[][] { { 1, 2, 3, 0 }, { 5, 6, 7, 4 } }, turned);
 
-		BufferedImage patch = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage patch = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
 		patch.setRGB(2, 0, 0xFFFFFFFF);
-		// The opaque white patch pixel wins at column 2, while the fully transparent ones leave
-		// column 1 at its panorama value 1.
+		// The opaque white patch pixel wins at column 2 of the first row, while the fully transparent
+		// ones leave every other pixel at its panorama value.
 		BufferedImage flat = RvUtilImage.flattenPhotos(pano, patch);
-		assertEquals(0xFFFFFFFF, flat.getRGB(2, 0));
-		assertEquals(1, flat.getRGB(1, 0));
+		assertPixels(new int[][] { { 0, 1, 0xFFFFFFFF, 3 }, { 4, 5, 6, 7 } }, flat);
 	}
 
 	@Test
 	void savedImagesReadBackWithTheirSize(@TempDir Path dir)
 	{
 		BufferedImage img = RvUtilImage.createSolidImage(0x80FF0000, 20, 10);
+		// The blue corner at the top right tells a mirrored or turned picture from the saved one.
+		img.setRGB(19, 0, 0xFF0000FF);
+		int[][] saved = pixelsOf(img);
 		// The jpg goes into a sub folder not yet made, and saving it still succeeds.
 		File png = dir.resolve("a.png").toFile(), jpg = dir.resolve("sub/a.jpg").toFile();
 		assertTrue(RvUtilImage.saveImage(img, png));
 		assertTrue(RvUtilImage.saveImage(img, jpg, ImageFileExt.find(jpg)));
 		assertEquals(new Dimension(20, 10), RvUtilImage.getImageSize(jpg));
 		assertEquals(0x80FF0000, RvUtilImage.load(png).getRGB(3, 3));
+		assertPixels(saved, RvUtilImage.load(png));
 		// JPEG drops the alpha channel, while the PNG keeps the translucent red 0x80FF0000.
 		assertFalse(RvUtilImage.load(jpg).getColorModel().hasAlpha());
 		// Twice as wide as it is high, the 20 x 10 picture counts as equirectangular.
@@ -86,4 +96,26 @@
 		assertEquals(new Dimension(2, 1), new Dimension(RvUtilImage.getImageConstrainedSize(img, new Dimension(2, 2)).getWidth(),
 				RvUtilImage.getImageConstrainedSize(img, new Dimension(2, 2)).getHeight()));
 	}
+
+	// Fails unless the image has the size of the given rows and holds their ARGB value in every
+	// pixel. The values are compared as hex text, which keeps the failure message readable.
+	private static void assertPixels(int[][] rows, BufferedImage image)
+	{
+		assertEquals(new Dimension(rows[0].length, rows.length),
+				new Dimension(image.getWidth(), image.getHeight()));
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length; x++)
+				assertEquals(Integer.toHexString(rows[y][x]), Integer.toHexString(image.getRGB(x, y)),
+						"ARGB of pixel " + x + "," + y);
+	}
+
+	// The ARGB values of the image, row by row.
+	private static int[][] pixelsOf(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int[][] rows = new int[image.getHeight()][width];
+		for (int y = 0; y < rows.length; y++)
+			image.getRGB(0, y, width, 1, rows[y], 0, width);
+		return rows;
+	}
 }
